The gray version check misjudges some installs. A rule written as "5.7.0, 5.8" matches nobody because of the space. A build whose version name has a suffix, such as 5.7.56-beta, falls outside "5.7.0,5.8" yet inside "5.6,5.8". A rule of "5.7" misses 5.7.0, although "5.7,5.7" admits it.

Rules should be judged by release number, ignoring spaces around versions and any build suffix on the installed version. Single versions and ranges should agree. A rule that itself carries a suffix should still select only that exact build, and unreadable rules should keep failing as they do today.

The version check in isAppVersionInRange has two paths, and they do not share one idea of what a version is. Without a comma, the rule must equal PhoneInfo.versionName as text. With a comma, the rule is split into a minimum and a maximum, and each non-empty side goes through compareVersion, which works on numeric segments. Any exception on either path ends in the catch block and returns false, so a formatting problem looks exactly like an install that is not targeted.

The first fault is whitespace. The sides of the range are taken from split without trimming. For the rule "5.7.0, 5.8", maxVersion is " 5.8" with a leading space. Its first segment is " 5", which is not numeric, so compareVersion throws NumberFormatException and the check returns false. This happens for every installed version, because the bad segment is the very first one to be compared.

The second fault is a suffix on the installed version. Android builds commonly append something like -beta or -debug to the version name, and PhoneInfo.versionName is passed to compareVersion as it stands. The comparison runs left to right, so the segment "56-beta" only causes trouble when the segments before it are equal. That makes the answer depend on how the rule happens to be written, which is worse than failing every time.

Take an installed version of 5.7.56-beta. Under the present lines, the rule "5.6,5.8" returns true: 7 is above 6 for the minimum and below 8 for the maximum, so "56-beta" is never parsed. The rule "5.7.0,5.8" returns false, because 5 and 7 tie with the minimum and "56-beta" then throws. The second range covers release 5.7.56 just as well as the first one does. Under the new lines, both rules compare 5.7.56 and both return true.

The third fault is the disagreement between single versions and ranges. With 5.7.0 installed, the rule "5.7" returns false today, because the two strings differ. The rule "5.7,5.7" returns true, because compareVersion pads the shorter version with zeros. Whoever writes the rule has no reason to expect those two spellings to select different installs. Under the new lines the single rule falls through to the numeric comparison, gets 0 and returns true.

I want one definition for all of this: the installed version is reduced to its release number, and the rule is trimmed and then compared with that number. releaseNumber trims the name, keeps the leading run of digits and dots, and drops any trailing dot. So 5.7.56-beta, 5.7.56+12 and 5.7.56.debug all become 5.7.56. A name that does not start with a digit, such as v5.7.56, becomes an empty string, which compareVersion rejects, so it still fails any rule that needs a comparison.

The obvious alternative is to make compareVersion itself tolerant, by trimming and by ignoring anything non-numeric. I decide against that. The function is public, and its comment promises NumberFormatException for a non-numeric segment, so another caller may rely on that promise. It would also apply the tolerance to the rule as well as to the installed version, and a typing mistake in a bound would then quietly select installs. Preparing the inputs before the call keeps that contract, and I only extend its comment to say when a bad segment goes unnoticed.

A suffix in the rule needs separate care. Today a single rule "5.7.56-beta" selects exactly the build with that name, and this has to keep working. For that reason isSameVersion compares the text first and only then compares numbers. The rule's own suffix is never cut off, so for an installed 5.7.56 the numeric comparison reaches "56-beta", throws, and the existing catch turns that into false. In the other direction, a plain rule "5.7.56" now also selects 5.7.56-beta. That is a deliberate widening, and it matches what the range "5.7.56,5.7.56" gives under the new lines.

Trimming has an effect on empty bounds that I should be clear about. An empty side is unbounded today, but a side holding only a space throws. After trimming, "5.7.0, " means 5.7.0 and everything above it, as "5.7.0," already does. By the same logic " , " admits everything, as "," already does. A rule made only of spaces without a comma is a different case: it reaches compareVersion as an empty string and still returns false. I prefer that to letting a stray space open the rule to every install.

Suffixes do not take part in the ordering. Some version schemes place 5.8-beta below 5.8, but here it counts as 5.8. It is therefore admitted by a maximum of 5.8 and by a minimum of 5.8 alike. Nothing in this check gives suffixes a rank today, so inventing one would go beyond the fault. The release number is the only part that rules and builds have in common.

The bounds themselves stay inclusive on both sides. The present return accepts a minimum comparison of 0 or more and a maximum comparison of 0 or less, and the new range check uses the same two conditions. The version name is still read only when a side is actually compared, so a fully unbounded rule does not touch it, as before. Malformed bounds such as "5.x" are still handed to compareVersion unchanged and end in the same catch block whenever the comparison reaches the bad segment.

Callers notice the difference only through the result. More installs can now count as available, and according to the header comment planTwo and the three tuning values follow from available. GatewayDowngradeUtil constructs this class and calls reportUsage on it, and neither the constructor parameters nor that method's signature change. It probably needs nothing further, although I would still check whether anything there compares version names on its own.

A test should fix PhoneInfo.versionName at 5.7.56-beta and assert true for "5.7.0,5.8", "5.6,5.8", "5.7.0, 5.8", "5.7.56" and "5.7.56-beta". It should assert false for "5.7.57,5.8", "5.7.56-rc" and a single space. With 5.7.0 installed, "5.7" and "5.7,5.7" should both give true. With 5.7.56 installed, "5.7.56-beta" should give false, which protects the targeting of one exact build.

The comments need attention too. The one inside isAppVersionInRange says that a value without a comma must equal versionName exactly, and that stops being true, so its content moves into the function's documentation in corrected form. The comment beside the appVersion parameter gives only 5.7.56 as an example, so I add the range form there. The header and the description of available each get a short statement that versions are judged by release number.

@@ -4,6 +4,8 @@
  * available from the OS and version checks, then planTwo, then the three tuning values, which stay
  * -1 outside plan "2" with level 1 to 3. Reading any positive tuning value sends one usage log,
  * guarded by the shared reported flag.
+ * The version check works on release numbers: spaces around the versions of the rule and a build
+ * suffix on the installed version do not count.
  */
 package k.i.g.f.g.p0.version
 
@@ -17,7 +19,7 @@
 class GatewayDownloadResult(
   val version: Int, //灰度代码版本
   val os: String?, //app2
-  val appVersion: String?, //5.7.56
+  val appVersion: String?, //单个版本 5.7.56 或区间 5.7.0,5.8
   val plan: String?, //灰度计划 plan2
   val level: Int?, // 灰度级别， 降级必填，1:超时时间=3s, 2:3s后开始轮询；3:3s后降级
   val updateFlag: String? = null, // "1": 延迟刷新配置
@@ -26,6 +28,7 @@
 
   /**
    * <p>当前 app 版本与类型是否在灰度范围内</p>
+   * <p>版本按数字部分比较，已安装的 5.7.56-beta 视为 5.7.56</p>
    */
   val available: Boolean
 
@@ -76,6 +79,9 @@
   /**
    * Compares dot-separated numeric segments left to right, padding the shorter with zeros, so 5.7
    * equals 5.7.0 and 5.10 is above 5.9; a non-numeric segment throws NumberFormatException.
+   * The first differing segment decides, so a non-numeric segment further right goes unnoticed
+   * and throws only when everything before it ties. An installed version name therefore has to
+   * pass through releaseNumber first, or the answer depends on how the other version is written.
    */
   fun compareVersion(version1: String, version2: String): Int {
     val v1 = version1.split(".")
@@ -102,33 +108,73 @@
 
   /**
    * 判断app版本是否在灰度范围内
+   *
+   * A missing or empty rule admits every version. Without a comma the rule names one version, see
+   * isSameVersion; with a comma it is a min,max range, see isInVersionRange. A rule or an
+   * installed version that cannot be parsed gives false.
    */
   fun isAppVersionInRange(): Boolean {
     try {
       if (appVersion.isNullOrEmpty()) return true
-      // Without a comma the value must equal versionName exactly; otherwise min,max is an
-      // inclusive range with an empty side unbounded, so 5.7.0,5.8 admits 5.7.56, and any parse
-      // error gives false.
+      // Both helpers let parse errors through, so that the catch below answers for all of them.
       if (!appVersion.contains(",")) {
-        return appVersion == PhoneInfo.versionName
-      }
-      val parts: List<String> = appVersion.split(",", limit = 2)
-      val minVersion = parts[0]
-      val maxVersion = parts[1]
-      val minCompare =
-        if (minVersion.isEmpty()) 1 else compareVersion(
-            PhoneInfo.versionName,
-            minVersion
-        )
-      val maxCompare =
-        if (maxVersion.isEmpty()) -1 else compareVersion(
-            PhoneInfo.versionName,
-            maxVersion
-        )
-      return minCompare >= 0 && maxCompare <= 0
+        return isSameVersion(appVersion.trim())
+      }
+      return isInVersionRange(appVersion)
     } catch (e: java.lang.Exception) {
       return false
     }
+  }
+
+  /**
+   * Matches a rule that names a single version. Equal text always matches, so 5.7.56-beta selects
+   * that build alone. Otherwise the release numbers have to be equal, so 5.7 selects 5.7.0, and
+   * 5.7.56 selects 5.7.56-beta as well.
+   */
+  private fun isSameVersion(version: String): Boolean {
+    if (version == PhoneInfo.versionName.trim()) return true
+    // A suffix in the rule is deliberately kept: compareVersion then finds a difference or throws,
+    // and a rule for one special build never selects the plain release.
+    return compareInstalledVersion(version) == 0
+  }
+
+  /**
+   * Matches a min,max rule. Both bounds are inclusive and a blank side is unbounded, so 5.7.0,5.8
+   * admits 5.7.56 and 5.8 but not 5.8.1.
+   */
+  private fun isInVersionRange(range: String): Boolean {
+    val parts: List<String> = range.split(",", limit = 2)
+    val minVersion = parts[0].trim()
+    val maxVersion = parts[1].trim()
+    val minCompare =
+      if (minVersion.isEmpty()) 1 else compareInstalledVersion(minVersion)
+    val maxCompare =
+      if (maxVersion.isEmpty()) -1 else compareInstalledVersion(maxVersion)
+    return minCompare >= 0 && maxCompare <= 0
+  }
+
+  /**
+   * Compares the release number of this install with a version taken from the rule. The result is
+   * that of compareVersion with the installed version on the left.
+   */
+  private fun compareInstalledVersion(version: String): Int {
+    return compareVersion(
+        releaseNumber(PhoneInfo.versionName),
+        version
+    )
+  }
+
+  /**
+   * Keeps the leading digits and dots of a version name, so 5.7.56-beta, 5.7.56+12 and
+   * 5.7.56.debug all give 5.7.56. A name that starts with anything else gives an empty string,
+   * which compareVersion rejects.
+   */
+  private fun releaseNumber(versionName: String): String {
+    val name = versionName.trim()
+    val suffixStart = name.indexOfFirst { it != '.' && !it.isDigit() }
+    val release = if (suffixStart < 0) name else name.substring(0, suffixStart)
+    // 5.7.56.debug leaves a dot at the end, which would count as an empty segment.
+    return release.trimEnd('.')
   }
 
   fun reportUsage() { // 日志上报点 1106290
